In the course grid, the rule for when a tap opens a course is buried several levels deep in listener wiring, and the empty-list notification sits inside two stacked conditions. Make both decisions easy to read and change, without altering what users or listeners experience.

The tap handler in the anonymous OnItemClickListener does two jobs in one nested spot: it decides whether the tap is still valid, then casts the element of dataList, reads its id and starts CourseDetailActivity, all in a single long line. showData has a smaller version of the same awkwardness: an outer check for a null or empty list wraps nothing but an inner check for a listener. Neither is wrong, but in both the action is harder to find than it should be.

I want the click listener only to forward the position, with a private method on the view holding the rule and the launch. Returning early there lets the normal path read straight down, and a local CourseBean separates the cast from the id lookup. I keep the method private because it is an internal step, not a new hook for subclasses. In showData one combined condition is enough; a helper for it would add more than it saves.

The negation needs care. Today a tap goes through when dataList.size() > position, so the early return has to use position >= dataList.size(). With three courses, position 2 opens the third course before and after, while position 3 does nothing before and after. The null checks on the context and dataList still come before size() is called, and the comment about late taps moves with the rule. In showData the parentheses around the null-or-empty part matter, since without them an empty list could reach a null listener. An empty list with a listener still fires onEmptyCourses once, and a list of one course fires nothing. The only shift is that isEmpty() is no longer asked when no listener is set.

HomeColumnAdapter passes its listener through setStudyCourseColumnViewListener, and the notification still comes before super.showData(list), so it needs no change. A test should pin the tap at the last valid position and the one just past it, plus null, empty and filled lists, each with and without a listener.

@@ -66,13 +66,19 @@
         ((CourseAdapter) adapter).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores taps that arrive before data is loaded or after the list has shrunk
-                // below the tapped position.
-                if (getContext() != null && dataList != null && dataList.size() > position) {
-                    CourseDetailActivity.start(getContext(), ((CourseBean) dataList.get(position)).getCourseID());
-                }
+                openCourseDetail(position);
             }
         });
+    }
+
+    private void openCourseDetail(int position) {
+        // Ignores taps that arrive before data is loaded or after the list has shrunk
+        // below the tapped position.
+        if (getContext() == null || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        CourseBean course = (CourseBean) dataList.get(position);
+        CourseDetailActivity.start(getContext(), course.getCourseID());
     }
 
     protected MyCoursePresenter createMyCoursePresenter() {
@@ -95,10 +101,8 @@
     public void showData(List list) {
         // The listener fires for a null or empty result, but super.showData still runs with the
         // same list afterwards.
-        if (list == null || list.isEmpty()) {
-            if (listener != null) {
-                listener.onEmptyCourses();
-            }
+        if (listener != null && (list == null || list.isEmpty())) {
+            listener.onEmptyCourses();
         }
         super.showData(list);
     }
